Firing an event always resumes the threads waiting on it in the Active region, and the code that builds the trigger has no say in this. A trigger whose waiters should resume in a different scheduling region therefore cannot be expressed with this evaluation body. Let whoever creates the trigger body choose the region in which waiting threads are scheduled. Creating it the way it is done today must still compile and still use Active. A missing region should be rejected when the body is created, not when the event fires. The change report to the guardian stays as it is.

The last step of this evaluation body hands the resolved id to `factory.scheduleWaitingThreads` together with the literal `XSimRegion.XRegionKind.Active`. That literal is the whole limitation. The factory method already takes the region as an argument, so the scheduling side is prepared for a choice, but this class makes the choice itself and offers nobody a way to alter it. The constructor accepts the event, the value scope, the trigger side and the operator, and none of these says anything about when the waiters should resume.

The region is a property of the trigger being built, so I want it fixed at construction, next to the other things the body is given. I add a final field of type `XSimRegion.XRegionKind` and a constructor that takes it as a fifth argument. The four-argument constructor stays, with the same parameter types in the same order, and passes Active along. Code that builds the body today, probably the enclosing event class, then needs no change and gets the same scheduling as before.

I considered deriving the region inside the evaluation step, from the operator or from the event. Nothing in the lines I am touching shows that either one carries such information, so that would mean guessing at a rule. Another route is to extend the evaluation method's parameters, but that method serves the `XUtils.IXEvaluateBody` interface, and widening it would reach every other implementer for the sake of one setting. A constructor argument keeps the choice local.

Take a trigger whose id resolves to 7. Under the present lines the final call is `scheduleWaitingThreads(7, XSimRegion.XRegionKind.Active)`, however the body was built. Under the new lines a body built with four arguments makes exactly that call, while one built with five arguments and some other kind, say R, calls `scheduleWaitingThreads(7, R)`. In both cases `callbackValueChanged` runs first for id 7 with ZERO and ONE, because I leave that line and its position alone.

A null region deserves a decision, since the new argument makes it possible. If it were simply stored, nothing would go wrong until the event fired, and by then the value holder has been triggered and the guardian has been told of the change. A failure at that point, if the factory rejects null at all, would leave the trigger half done. I therefore check the argument with `Objects.requireNonNull` in the constructor, which throws a `NullPointerException` with the message `wakeRegion` before any evaluation starts. The four-argument form always passes Active, so it cannot run into this check.

There is a limit to what the option does, and I want the comments to say so. The region governs only when waiting threads are scheduled. The event is still triggered, and the change still reported, as soon as the body is evaluated. Someone who needs the trigger itself to happen later must evaluate the body later; passing a different region does not achieve that. Whether every region kind is a sensible target for waking threads is up to the scheduler, and it still has to be checked there before a caller starts using an unusual one.

Two comments become false with this change. The description at the top says the waiting threads go into the Active region, and the remark above the scheduling call says they always do. Both have to speak of the chosen region, with Active as the default. The new import of `java.util.Objects` goes ahead of the project imports, separated by a blank line.

A test should use a factory double that records its scheduling calls. It should pin down that the four-argument form schedules with Active, that the five-argument form passes on exactly the kind it was given, and that the scheduling call comes after the guardian callback in both. A third case should build the body with a null region and expect the exception from the constructor, with nothing recorded by the factory.

@@ -1,11 +1,14 @@
 /*
  * Evaluation body that fires an event. It triggers the event's value holder, then finds the
  * factory's unique id for the underlying holder. It reports a change from ZERO to ONE for that id
- * to the guardian and schedules the threads waiting on that id in the Active region. How the id is
- * found depends on the trigger side: a non-hid trigger is resolved by evaluating its parent hid,
- * while a hid trigger uses the stored value.
+ * to the guardian and schedules the threads waiting on that id in the region chosen when the body
+ * was created, which is Active unless the creator asks for another one. How the id is found depends
+ * on the trigger side: a non-hid trigger is resolved by evaluating its parent hid, while a hid
+ * trigger uses the stored value.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
+
+import java.util.Objects;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -23,12 +26,24 @@
   private final ELParamValueScope value;
   private final IHidObject triggerSide;
   private final HidOperator original;
+  // The region into which the threads waiting on the event are scheduled; never null.
+  private final XSimRegion.XRegionKind wakeRegion;
 
+  // Creates a body that resumes the waiting threads in the Active region.
   HidEvalCenter$EventControlledTriggerEvent$1(HidEvalCenter.EventControlledTriggerEvent event, ELParamValueScope value, IHidObject triggerSide, HidOperator original) {
+    this(event, value, triggerSide, original, XSimRegion.XRegionKind.Active);
+  }
+
+  // Creates a body that resumes the waiting threads in the given region. The region does not delay
+  // the trigger itself: the event fires and the change is reported as soon as the body is
+  // evaluated. A null region is rejected here, because at evaluation time it would only be noticed
+  // after the event had already fired.
+  HidEvalCenter$EventControlledTriggerEvent$1(HidEvalCenter.EventControlledTriggerEvent event, ELParamValueScope value, IHidObject triggerSide, HidOperator original, XSimRegion.XRegionKind wakeRegion) {
     this.event = event;
     this.value = value;
     this.triggerSide = triggerSide;
     this.original = original;
+    this.wakeRegion = Objects.requireNonNull(wakeRegion, "wakeRegion");
   }
 
   public ELParamValueScope evaluateBody(HidOperator thisOperator, IHidEvaluator evaluator, BitVectorContext context, IHidEvaluationGuardian guardian)
@@ -57,9 +72,10 @@
     // The change is always reported as ZERO to ONE, whatever the holder held before, using the
     // evaluator resolved for the parent hid.
     guardian.callbackValueChanged(uniqueId, this.event, XUtils.getEvaluator(hid, evaluator), ELParamValues.ParamValueNumber.of(VlogBitVector.ZERO), ELParamValues.ParamValueNumber.of(VlogBitVector.ONE));
-    // Waiting threads are scheduled only after the change callback, and always into the Active
-    // region.
-    factory.scheduleWaitingThreads(uniqueId, XSimRegion.XRegionKind.Active);
+    // Waiting threads are scheduled only after the change callback, into the region chosen at
+    // construction. The event has already been triggered by now, so the region decides only where
+    // the waiting threads resume.
+    factory.scheduleWaitingThreads(uniqueId, this.wakeRegion);
 
     return ELParamValueScope.IMPLICIT_RESULT;
   }
